Once the topic folder screen has loaded its list, there is no way to fetch it again; the only retry on offer is the one shown after a failure. Folders changed elsewhere stay out of date until the user leaves and comes back.

Let the user pull the list down to refresh it once a load has succeeded. The folders should stay on screen meanwhile, and a failed refresh should show the message and keep the list. A folder created while any fetch is running must not disappear when the reply arrives.

The screen fetches its folders when it opens, and after that the only route back into `loadFolders` from the interface is the click listener on `reloadView`. That view becomes visible in the failure branch of `onFoldersLoaded`. So a load that succeeds leaves the user with a list that cannot be brought up to date. If someone else adds a folder to the group, it only shows up when the screen is opened afresh.

I do not want to solve this by calling `loadFolders` from a new button or gesture. It hides the reload view and shows `loadingView`, which suits a screen with nothing on it yet. The failure branch shows the message and then puts up the reload view, which again assumes there is nothing worth keeping. For a refresh both are wrong: the folders already there are still useful while the request runs and after it fails.

There are therefore two kinds of fetch that share one request and differ in how they present progress and failure. I keep `loadFolders` under its name and with its meaning, and let it and a new `refreshFolders` go through a common `requestFolders`. The URL, the loader id and the callbacks are the same for both, so the server sees exactly the request it sees today. What differs is a small mode value, held in `runningFetch` while the request is out.

For the gesture I use `SwipeRefreshLayout` from the support library, the same library the loader classes come from. It normally sits in the layout file around the scrolling view. I can get the same structure in code by taking `folderList` out of its parent, putting the refresh layout at the same index with the same layout parameters, and placing the list inside it. Keeping the index matters because the loading, reload and empty views are probably siblings drawn over the list, and the drawing order must not change.

That wrapping has one thing to check against the layout: if the parent positions some sibling relative to the id of the list, that anchor stops resolving, because the list is no longer a direct child. The empty tip is a second point. If its text view covers the whole list area, it probably takes the touch before the refresh layout does, and a pull would then only work outside the text. Both are quick to confirm on a device.

The pull is switched off until a load has succeeded. During a first load the loading view already reports progress, and a second indicator would be confusing; after a failed first load the reload view is the way to retry. So `requestFolders` disables the refresh layout for an initial fetch, and `onFoldersLoaded` enables it on status 1. A refresh leaves it enabled, so a failed refresh can simply be pulled again.

Take a list showing A and B, while C has been added by another member. Today nothing on the screen fetches C. With the new lines, a pull calls `refreshFolders`, neither `loadingView` nor `reloadView` is touched, and the reply with C, A and B replaces what is shown. If the reply instead has a status other than 1, the message appears, the indicator stops, and A and B remain, because the reload view is only shown when the finished fetch was not a refresh.

Creating a folder needs more care. `onActivityResult` puts the new folder at index 0, while a successful reply replaces the whole list. If a request is already out when the user opens the create screen, its reply may have been built before the folder existed. Suppose A and B are listed on the server, a fetch is running, and the user creates D. The screen inserts D at the top, then the older reply arrives with A and B only, and D vanishes although it was created. That is possible today during the first load, and a refresh gesture would make it far easier to hit.

One remedy would be to merge the created folder into the reply. That needs a dependable way to tell whether two folders are the same, and nothing I am working with here establishes one; guessing could show D twice. Another would be to ignore the reply when a folder has been created, but then the refresh the user asked for is lost. Asking again after the create screen returns is simpler and lets the server settle the contents.

Restarting only in `onActivityResult` is not quite enough. The old reply could be handed over as this screen comes back to the front, just before the result is processed, and inserting D after a reply that already holds it would duplicate the entry. So I drop the running fetch at the moment `openCreateFolder` is called, remember its mode in `interruptedFetch`, and send it again once the create screen reports back. In the example the list becomes D, A, B at once, and the repeated reply, which is requested after the creation, then replaces it.

The resume has to happen whatever the result code is. If the user backs out without creating anything, the interrupted fetch is still owed, and the loading view or the refresh indicator is still showing. That is why the resume call sits beside the check for a successful result and not inside it. When no fetch was interrupted it does nothing, so the usual case of creating a folder on a settled list still sends no request.

`openCreateFolder` can be entered from the button and from the link in the empty tip, since `LinkClickableSpan2` calls it on the activity. It stays public and without parameters, and having the interruption inside it covers both routes. If it is called twice in quick succession, the second call finds `fetchNone` and leaves the remembered mode alone, so the fetch is still resumed, and only once.

`onLoadResult` also has to stop the indicator for either outcome, so I do that next to hiding `loadingView`. The mode is read and reset at the start of `onFoldersLoaded`, before anything is shown, so a later call to `openCreateFolder` does not mistake a finished fetch for a running one. The comments that describe failure as always leading to the reload view, and those that speak only of `loadFolders` refetching, need to follow the new behaviour.

A test should pin down four things: a failed first load shows the reload view and leaves the pull disabled; a failed refresh keeps the folders and never shows the reload view; a successful refresh replaces the list and stops the indicator; and a fetch interrupted by the create screen is sent again on both a successful and a cancelled result. For the successful one, a first reply lacking D followed by a second one holding it should end with D present exactly once.

@@ -2,9 +2,11 @@
  * Lists the topic folders of one group and lets the user create new ones. onCreate reads the group
  * and current user, builds the list, then starts a DataLoader for the folder URL. The DataLoader
  * calls back onCompleteInBackground, which parses the reply into a TopicList off the main thread.
- * onLoadFinished then fills the list, or shows the reload view on failure. A folder created in
- * TopicCreateFolderActivity comes back through onActivityResult; it is inserted at the top and a
- * TextHolder event is posted on EventBus.
+ * onLoadFinished then fills the list, or shows the reload view when a full load fails. Pulling the
+ * list down fetches it again while the folders stay on screen; a failed refresh only shows the
+ * message. A folder created in TopicCreateFolderActivity comes back through onActivityResult; it is
+ * inserted at the top and a TextHolder event is posted on EventBus. A fetch still running when that
+ * screen opens is dropped and sent again afterwards, so its reply cannot miss the new folder.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,12 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,12 +53,19 @@
 	private static final int requestCreateFolder = 0xaaaa;
 	private static final int loaderIdFolders = 1;
 
+	// The kinds of folder fetch. An initial fetch covers the screen with the loading view and falls
+	// back to the reload view; a refresh leaves the current folders in place.
+	private static final int fetchNone = 0;
+	private static final int fetchInitial = 1;
+	private static final int fetchRefresh = 2;
+
 	private Button leftButton;
 	private Button rightButton;
 	private TextView titleView;
 	private View loadingView;
 	private View reloadView;
 	private TextView emptyView;
+	private SwipeRefreshLayout refreshLayout;
 	private RecyclerView folderList;
 	private TopicFolderAdapter folderAdapter;
 	private ChapterItemDecoration dividerDecoration;
@@ -64,6 +75,11 @@
 	private Group group;
 	private UserInfo user;
 	private int columnWidth;
+
+	// The fetch whose reply is still awaited.
+	private int runningFetch = fetchNone;
+	// The fetch dropped when the create screen was opened, to be sent again on return.
+	private int interruptedFetch = fetchNone;
 
 	private List<TopicFolder> folders = new ArrayList<TopicFolder>();
 
@@ -103,6 +119,13 @@
 		leftButton.setOnClickListener(new ClickListener());
 		rightButton.setOnClickListener(new ClickListener());
 		reloadView.setOnClickListener(new ClickListener());
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+			@Override
+			public void onRefresh() {
+				refreshFolders();
+			}
+		});
 	}
 
 	private class ClickListener implements View.OnClickListener {
@@ -135,6 +158,7 @@
 		folderAdapter = new TopicFolderAdapter(this, folders);
 		folderList.addItemDecoration(dividerDecoration);
 		folderList.setAdapter(folderAdapter);
+		wrapListInRefreshLayout();
 
 		rightButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.note_create_folder, 0, 0, 0);
 		rightButton.setVisibility(View.VISIBLE);
@@ -144,12 +168,47 @@
 		emptyView = (TextView) findViewById(com.gartetor.bookstore.R.id.tvShowNoting);
 	}
 
+	private void wrapListInRefreshLayout() {
+		// The refresh layout takes over the list's index and layout params, so the list keeps its
+		// place and the views drawn over it stay on top.
+		ViewGroup parent = (ViewGroup) folderList.getParent();
+		int index = parent.indexOfChild(folderList);
+		ViewGroup.LayoutParams listParams = folderList.getLayoutParams();
+		parent.removeViewAt(index);
+
+		refreshLayout = new SwipeRefreshLayout(this);
+		refreshLayout.addView(folderList, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Pulling is only possible once a load has succeeded, see onFoldersLoaded.
+		refreshLayout.setEnabled(false);
+		parent.addView(refreshLayout, index, listParams);
+	}
+
 	public void loadFolders() {
-		reloadView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-
-		// Destroying first makes initLoader start a new request on reload, instead of handing back
-		// the finished loader kept under the same id.
+		requestFolders(fetchInitial);
+	}
+
+	private void refreshFolders() {
+		requestFolders(fetchRefresh);
+	}
+
+	private void requestFolders(int fetch) {
+		runningFetch = fetch;
+		interruptedFetch = fetchNone;
+
+		if (fetch == fetchRefresh) {
+			// The folders stay visible; the pull indicator is the only sign of progress.
+			refreshLayout.setRefreshing(true);
+		} else {
+			// The loading view reports the progress here, so pulling is off until a load succeeds.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setEnabled(false);
+			reloadView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+
+		// Destroying first makes initLoader start a new request on reload or refresh, instead of
+		// handing back the finished loader kept under the same id.
 		loaderManager.destroyLoader(loaderIdFolders);
 		String url = ApiUrls.topicListUrl(Integer.parseInt(group.getId()),
 				user.getId(), "", columnWidth, 0, 1, 1, "0");
@@ -188,7 +247,8 @@
 		public void onLoadResult(Loader<Result> loader, Result data) {
 			int loaderId = loader.getId();
 			loadingView.setVisibility(View.GONE);
-			// The loader is dropped after each result so the next loadFolders call really
+			refreshLayout.setRefreshing(false);
+			// The loader is dropped after each result so the next requestFolders call really
 			// refetches.
 			loaderManager.destroyLoader(loaderId);
 
@@ -201,10 +261,15 @@
 	}
 
 	private void onFoldersLoaded(int loaderId, Result data) {
+		int finishedFetch = runningFetch;
+		runningFetch = fetchNone;
+
 		// Status 1 means success. A null folder list keeps whatever was shown before, while an
-		// empty list clears it. On failure, the server message is shown and the reload view lets
-		// the user retry.
+		// empty list clears it. On failure, the server message is shown. After an initial fetch the
+		// reload view then lets the user retry; after a refresh the list stays and can be pulled
+		// again.
 		if (data.getStatus() == 1) {
+			refreshLayout.setEnabled(true);
 			TopicList topicList = (TopicList) data.getData();
 			List<TopicFolder> fetchedFolders = topicList.getFolder_list();
 			if (fetchedFolders != null) {
@@ -215,7 +280,9 @@
 			updateEmptyView();
 		} else {
 			ToastUtils.showMessage(this, data.getMessage());
-			reloadView.setVisibility(View.VISIBLE);
+			if (finishedFetch != fetchRefresh) {
+				reloadView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -238,7 +305,26 @@
 		}
 	}
 
+	private void interruptFetch() {
+		// A reply built before the new folder exists would wipe it from the list, and one delivered
+		// just before onActivityResult could show it twice. The running fetch is therefore dropped
+		// here and sent again by resumeInterruptedFetch. Its progress view stays on meanwhile.
+		if (runningFetch != fetchNone) {
+			loaderManager.destroyLoader(loaderIdFolders);
+			interruptedFetch = runningFetch;
+			runningFetch = fetchNone;
+		}
+	}
+
+	private void resumeInterruptedFetch() {
+		if (interruptedFetch != fetchNone) {
+			requestFolders(interruptedFetch);
+		}
+	}
+
 	public void openCreateFolder() {
+		interruptFetch();
+
 		Intent intent = new Intent(this, TopicCreateFolderActivity.class);
 		Bundle args = new Bundle();
 		args.putBoolean("isCreate", true);
@@ -265,6 +351,8 @@
 					updateEmptyView();
 				}
 			}
+			// Also needed when nothing was created, because the dropped fetch is still owed.
+			resumeInterruptedFetch();
 		}
 	}
 }
